The initial load for the card-and-document screen always does two things: it saves the car plate and refreshes the card shot info. There are flows where the plate has not changed or must not be written yet, but the shot info still needs refreshing. Today the only choice is to run both. Callers should be able to ask for the shot-info refresh alone. Existing callers that construct the collector as they do now must keep getting both routines, in the same order and with the same returned result.

Today the collector holds a view model and, once create has stored the incoming scope in the scope field, invokeSuspend makes two calls to v9.c_2.j on that same scope. The first call wraps SaveCarPlateKt.persistCarPlate and the second wraps UpdateCardShotInfoKt.updateCardShotInfo. The result of the first call is dropped and the result of the second is returned. Nothing in the class controls whether the first call happens. Anyone who wants only the shot-info refresh has to avoid the class entirely and rebuild the second lambda by hand, which duplicates the exact argument list (null, null, the lambda, 3) that the class exists to capture.

The most direct fix is a per-instance boolean that says whether the plate routine runs. I keep it on the instance, next to viewModel, because create already copies viewModel into every fresh instance it makes. The new setting has to travel the same way, or a run started through invoke would silently fall back to the default. A parameter on invoke does not fit, because invoke is bound to the Function2 shape of scope plus continuation. Subclassing or a second collector class would split one small job across two near-identical types.

Compatibility matters. The existing two-argument constructor is what callers use today, so it stays and delegates to a new three-argument constructor with persistPlate set to true. Its behaviour is therefore unchanged. The new constructor performs the super(2, $completion) call and assigns both fields. The field is public final, like viewModel, so code that inspects the collector can read the setting, and it cannot change between create and invokeSuspend.

Inside invokeSuspend, the first v9.c_2.j call goes under an if on persistPlate. The second call and its return stay exactly where they are, so the returned value is always the updateCardShotInfo call's result whichever way the flag is set. That keeps the invoke contract the same: it still passes through invokeSuspend's result. The comment above the calls has to be reworded, because "persistCarPlate is started first" is no longer unconditionally true. The header comment also says the scope is handed to the helper "twice", which becomes "up to twice", and the comment in create should say that the setting is carried along with the fresh instance.

Take an example. The collector is built with the old constructor, so the view model is vm and persistPlate is true. Under the present lines, invoke(scope, cont) leads to two v9.c_2.j calls, the first with the persistCarPlate lambda and the second with the updateCardShotInfo lambda, and the second call's result is returned. Under the new lines exactly the same happens. Now the collector is built with persistPlate false. The present code has no way to express this. The new code skips the persistCarPlate hand-off, makes one v9.c_2.j call with the updateCardShotInfo lambda, and returns its result.

Edge cases are few. The scope cast and throwOnFailure happen before the branch, so a bad scope or a failed result still surfaces the same way whichever way the flag is set. Instances produced by create inherit the flag, so a collector built with false keeps skipping the plate routine across every invocation, not only the first. No other class in the package needs to change for existing callers. Any caller that wants the refresh alone probably has to be switched to the new constructor, and that still has to be checked at each call site.

A test should pin down three things. The default constructor produces both calls, plate first. The false setting produces only the shot-info call. In both cases invoke returns the value of the shot-info call. It should also build a collector with false, go through invoke so that create runs, and assert that the plate routine is never reached. That check guards against create dropping the setting.

@@ -1,8 +1,9 @@
 /*
  * Runs two view-model routines against one coroutine scope. The scope received by create is kept
- * in a field. When the body runs, that scope is handed to the same helper twice, each time with a
- * lambda: first for SaveCarPlateKt.persistCarPlate, then for
- * UpdateCardShotInfoKt.updateCardShotInfo. Each lambda forwards the scope and continuation it is
+ * in a field. When the body runs, that scope is handed to the same helper up to twice, each time
+ * with a lambda: first for SaveCarPlateKt.persistCarPlate, then for
+ * UpdateCardShotInfoKt.updateCardShotInfo. The first hand-off is skipped when the collector was
+ * built with persistPlate set to false. Each lambda forwards the scope and continuation it is
  * given, plus this view model.
  */
 package app.vehicle.cardanddocument;
@@ -16,16 +17,27 @@
      */
     public Object scope;
     public final CardAndDocumentViewModel viewModel;
+    /**
+     * Whether the body also hands the scope off for SaveCarPlateKt.persistCarPlate. Defaults to
+     * true; updateCardShotInfo runs either way.
+     */
+    public final boolean persistPlate;
 
     public InitialLoadCollector(CardAndDocumentViewModel vm, kotlin.coroutines.Continuation $completion) {
+        this(vm, true, $completion);
+    }
+
+    public InitialLoadCollector(CardAndDocumentViewModel vm, boolean persistPlate, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.viewModel = vm;
+        this.persistPlate = persistPlate;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation $completion) {
-        // A fresh instance is made for each invocation, so each run has its own scope field.
-        InitialLoadCollector collector = new InitialLoadCollector(viewModel, $completion);
+        // A fresh instance is made for each invocation, so each run has its own scope field; it
+        // keeps this instance's persistPlate setting.
+        InitialLoadCollector collector = new InitialLoadCollector(viewModel, persistPlate, $completion);
         collector.scope = value;
         return collector;
     }
@@ -44,12 +56,15 @@
 
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
 
-        // persistCarPlate is started first and updateCardShotInfo second, on the same scope. Only the
-        // second call's result is returned.
-        v9.c_2.j(scope, null,
-                null,
-                (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation, Object>) (launchScope, launchContinuation) ->
-                        SaveCarPlateKt.persistCarPlate(launchScope, viewModel, launchContinuation), 3);
+        // When persistPlate is set, persistCarPlate is started first and updateCardShotInfo second, on
+        // the same scope; otherwise only updateCardShotInfo is started. Only the updateCardShotInfo
+        // call's result is returned.
+        if (persistPlate) {
+            v9.c_2.j(scope, null,
+                    null,
+                    (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation, Object>) (launchScope, launchContinuation) ->
+                            SaveCarPlateKt.persistCarPlate(launchScope, viewModel, launchContinuation), 3);
+        }
 
         return v9.c_2.j(scope, null,
                 null,
